The command line parser only accepts an option's value as the following argument. Writing `--user=jordan` has no effect, and nobody is told. The same silence covers misspelled options and plain arguments such as file names, so a program cannot use them or warn about them.

Accept `name=value` for options that take a value, and treat a bare `--` as the end of the options. Let programs get at the plain arguments and at those that were not understood, with readable text for the latter that does not repeat the values typed. What parsing returns for arguments it ignores today should not otherwise change.

The loop in parse looks at each argument once and has only two ways to deal with something it does not know. An argument without a leading hyphen hits the continue and is gone. An argument with a hyphen is looked up whole in oMap, and when the lookup gives null nothing happens at all. The comment above the check says as much: unknown hyphenated names are ignored silently too.

The joined form falls into that second hole. With an option known as u and user that takes a value, the argument "--user=jordan" is looked up under exactly that string. The map is indexed by the short and long names, bare and hyphenated, so there is no such key and the value is lost. If that option is mandatory, the user is then told it is missing, although it is plainly on the command line.

The root of it is that parse has no place to put an argument it does not apply. Accepting the equals sign alone would fix one spelling and leave every typing mistake as quiet as before. So I want each argument to end in one of three places: applied to an option, kept as an operand, or kept as unrecognized. Two lists next to oMap and sNames are enough for that, created in the constructor the way the existing collections are.

The order of the checks matters for compatibility. I keep the lookup of the whole argument first, so anything that matches an option today still matches the same option and takes the same path. Only when that lookup fails do I consider the end marker, then the joined value, and finally the unrecognized list. An option name that happens to contain an equals sign therefore keeps working, because its full spelling is found before anything is split.

For the joined form I split at the first equals sign only. "--define=key=value" then gives a define option the value "key=value", which is what someone passing a pair expects. "--user=" gives the empty string, the same value that a separate empty argument would hand over today, so I leave any judgement on emptiness to the option's own validation. The short spelling "-u=jordan" works through the same code, since the part before the separator is looked up in the same map.

I deliberately do not accept a value glued to a short name, such as "-ujordan". Under that rule "-user" would quietly become the option u with the value "ser", and a slip with the hyphens would turn into wrong data. At present such an argument is ignored, and it is far more useful to report it than to guess. Grouped single-letter flags have the same weakness, so I leave them out as well.

A flag given a value, such as "--verbose=true", needs a decision. I could throw InvalidOptionException, as parse does when a required value is absent at the end of the arguments. But today that argument is ignored and parsing carries on, so throwing would stop command lines that currently get through. Treating it as unrecognized keeps the flow and still makes it visible. It also avoids pretending that "--verbose=false" could switch something off.

The bare "--" becomes the marker after which everything is an operand, which is the usual way to pass a file name that begins with a hyphen. This does change one thing: options written after it are applied today and will not be any more. A value is still taken before the marker is considered, so "-f --" gives f the value "--", exactly as "-f -g" gives it "-g". I extend the comment there, because it is the first thing a reader will wonder about. A single "-" counts as an operand too, as it conventionally stands for standard input.

Take the arguments "--user=jordan", "-v", "in.txt", "--", "-x" with u taking a value and v being a plain flag. Under the present lines only "-v" has an effect; the other four are passed over, and u has no value when getValidationErrors runs. Under the new lines u receives "jordan", v is set, and the operands are "in.txt" and "-x" in that order, while the unrecognized list is empty. The marker itself is not reported anywhere.

For a second case take "-user" and "--verbose=true" with the same options. Now both vanish. Afterwards getUnrecognized returns both arguments whole, and describeUnrecognized yields two lines: one asks whether "--user" was meant, the other says that "--verbose" takes no value. The result of parse is still decided by getValidationErrors alone, so neither argument makes it false. A program that wants to be strict can check the array itself.

The description prints only the part before the equals sign. Someone who writes "-password=" followed by a real password should not find it echoed on a console or in a captured log. The array from getUnrecognized does hold the full argument, since the program already has argv and may need the exact text. The hint itself stays modest: it strips the hyphens and looks the name up, then compares long names without regard to case. Short names are not compared that way, because two of them may differ in case alone.

I considered measuring how similar two spellings are, so that a swapped letter would also bring a suggestion. With short option names several candidates can easily be equally close, and a wrong suggestion is worse than none. The wrong number of hyphens and the wrong case can be recognised with certainty, so I stop there. An option may have no long name, since only the short one is required, and in that case the hint shows the short form with one hyphen.

Both lists are cleared at the start of parse, so they describe the latest call and do not mix the leftovers of two command lines. If parse throws because a value is missing, they hold what was collected up to that point, which seems harmless. Existing callers that pass "--user", "jordan", "-v" go through the same lookup and the same setArg calls as before. MobileAppRun reads options such as root, port and settings, and gains the joined spelling without any change of its own.

Tests should pin the joined form for a long and a short name, a value that itself contains an equals sign, and an empty value. They should check that "--" is consumed as a value after an option that needs one and otherwise ends the options, and that a lone "-" lands among the operands. For the leftovers I would assert the exact arrays, that parse still returns true when all required options are present, that a second call starts clean, and that the description never contains the typed value.

@@ -17,11 +17,20 @@
 /**
  * Parses argv against a fixed set of Options. Each option is indexed under its short and long
  * names, both bare and hyphenated, so lookups accept any of the four forms.
+ * <p>
+ * The value of an option is either the next argument or joined to the name with an equals sign, as
+ * in "--name value" and "--name=value". Arguments that are not applied to an option are kept as
+ * operands or as unrecognized arguments.
  */
 public class CommandLineArguments {
   private static ADFMobileLogger logger =
   ADFMobileLogger.createLogger(CommandLineArguments.class);
 
+  /** Argument after which everything is an operand, even with a leading hyphen. */
+  private static final String END_OF_OPTIONS = "--";
+  /** Separates the name and the value of an option within a single argument. */
+  private static final char VALUE_SEPARATOR = '=';
+
   /** Constructor
    * @param oList The list of Options. Order determines the order of help messages. Throws IllegalArgumentException if an option has no short name.
    */
@@ -29,6 +38,8 @@
   {
     oMap = new HashMap(oList.length);
     sNames = new ArrayList(oList.length);
+    operands = new ArrayList();
+    unrecognized = new ArrayList();
 
     for (int o = 0; o < oList.length; o++)
     {
@@ -100,7 +111,8 @@
     return ((errors.size() > 0) ? (AdfException[]) errors.toArray(new AdfException[errors.size()]) : null);
   }
 
-  /** Parse argv
+  /** Parse argv. Arguments that are not applied to an option do not affect the result; until the
+   * next call they are available from getOperands and getUnrecognized.
    * @param argv The input arguments
    * @param askIfMissing if true and there are option that fail validation of required occurrences, prompt user
    * @return true if argv represent a valid set of arguments.
@@ -110,12 +122,17 @@
   throws Exception
   {
     AdfException[] errors = null;
+    operands.clear();
+    unrecognized.clear();
     for (int i = 0; i < argv.length; i++)
     {
-      // Anything not starting with a hyphen is skipped. Unknown hyphenated names are ignored
-      // silently too.
-      if (!argv[i].startsWith("-") && !argv[i].startsWith("--"))
-          continue;
+      // Anything not starting with a hyphen is an operand. So is a lone hyphen, which by
+      // convention stands for standard input.
+      if (!argv[i].startsWith("-") || "-".equals(argv[i]))
+      {
+        operands.add(argv[i]);
+        continue;
+      }
 
       //argv[i] is presumably an option name
       Option o = (Option) oMap.get(argv[i]);
@@ -127,7 +144,7 @@
           // argument throws.
           if (i+1 >= argv.length) throw new InvalidOptionException(o);
           // The value is consumed even if it looks like an option, so "-f -g" gives -f the value
-          // "-g".
+          // "-g". The end marker is no exception: "-f --" gives -f the value "--".
           o.setArg(argv[++i]);
         }
         else
@@ -135,6 +152,15 @@
           o.setArg();
         }
       }
+      else if (END_OF_OPTIONS.equals(argv[i]))
+      {
+        // The marker itself is dropped, the rest is taken as it stands.
+        while (++i < argv.length) operands.add(argv[i]);
+      }
+      else if (!applyJoinedValue(argv[i]))
+      {
+        unrecognized.add(argv[i]);
+      }
     }
 
     errors = getValidationErrors();
@@ -150,6 +176,57 @@
     
       // Validation is re-run after prompting, so options filled in by prompting count as valid.
       return  (errors == null);
+  }
+
+  /** Get the arguments that are neither an option nor the value of one.
+   * @return operands of the latest parse in the order given; empty if there are none.
+   */
+  public String[] getOperands ()
+  {
+    return (String[]) operands.toArray(new String[operands.size()]);
+  }
+
+  /** Get the arguments that start with a hyphen but could not be applied: unknown names, and
+   * options that take no value but were given one with an equals sign.
+   * @return unrecognized arguments of the latest parse in the order given; empty if there are none.
+   */
+  public String[] getUnrecognized ()
+  {
+    return (String[]) unrecognized.toArray(new String[unrecognized.size()]);
+  }
+
+  /** Describe the unrecognized arguments for the user. Joined values are left out, as they may be
+   * confidential.
+   * @return one line per argument, with a hint where possible; empty if there are none.
+   */
+  public String describeUnrecognized ()
+  {
+    StringBuffer buf = new StringBuffer();
+    String nl = System.getProperty("line.separator");
+
+    for (int i = 0; i < unrecognized.size(); i++)
+    {
+      String name = nameOf((String) unrecognized.get(i));
+      buf.append("argument not understood: ");
+      buf.append(name);
+      if (oMap.get(name) != null)
+      {
+        // The name is known, so it was the joined value that could not be applied.
+        buf.append(" (option takes no value)");
+      }
+      else
+      {
+        Option o = likelyOption(name);
+        if (o != null)
+        {
+          buf.append(" (did you mean ");
+          buf.append(hyphenatedName(o));
+          buf.append("?)");
+        }
+      }
+      buf.append(nl);
+    }
+    return buf.toString();
   }
 
   /** Ask for value of given option.
@@ -207,6 +284,8 @@
 
   protected HashMap oMap   = null;
   protected List    sNames = null;
+  private List operands     = null;
+  private List unrecognized = null;
   private BufferedReader stdin = null;
 
   protected String ask (String question)
@@ -225,4 +304,51 @@
     }
     return buf;
   }
+
+  /** Apply an argument of the form name=value.
+   * @param arg Argument that is not an option name as a whole.
+   * @return false if the name is unknown or its option takes no value; nothing is applied then.
+   */
+  private boolean applyJoinedValue (String arg)
+  {
+    // Without a separator the name is the whole argument, which is not in oMap.
+    String name = nameOf(arg);
+    Option o = (Option) oMap.get(name);
+    if (o == null || !o.isArgumentRequired()) return false;
+    o.setArg(arg.substring(name.length() + 1));
+    return true;
+  }
+
+  /** Get the part of an argument before the first separator, or all of it if there is none. */
+  private static String nameOf (String arg)
+  {
+    int end = arg.indexOf(VALUE_SEPARATOR);
+    return (end < 0) ? arg : arg.substring(0, end);
+  }
+
+  /** Get the name of an option as the user types it; the long one if the option has it. */
+  private static String hyphenatedName (Option o)
+  {
+    String l = o.getLongName();
+    return Utility.isEmpty(l) ? "-" + o.getShortName() : "--" + l;
+  }
+
+  /** Find the option meant by a name with the wrong number of hyphens or the wrong case.
+   * @return Option object; null if there is no such option.
+   */
+  private Option likelyOption (String name)
+  {
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '-') start++;
+    String bare = name.substring(start);
+
+    Option o = (Option) oMap.get(bare);
+    // Two short names may differ only by case, so case is ignored for long names alone.
+    for (int i = 0; o == null && i < sNames.size(); i++)
+    {
+      Option candidate = (Option) oMap.get(sNames.get(i));
+      if (bare.equalsIgnoreCase(candidate.getLongName())) o = candidate;
+    }
+    return o;
+  }
 }
